When loading the next page fails, the error passed to the callback is misleading. Any failure in the coroutine is described as a failure to set the playlist, even if the album is missing or the first track does not start, and an exception without a message ends in "null". A callback that throws from its own handler can also receive a second, contradictory result. The error text should name what actually failed and never end in "null", and each call should report at most one result. Exceptions thrown by the callback should only be logged. The "LOAD_ERROR" code must stay.

The work in the coroutine sits in one `try` whose `catch (e: Exception)` always sends "设置播放列表失败: ${e.message}". That text is right only when `setPlaylist` itself throws. The same block also reads `page.album`, builds the playlist, prepares the paging data, sets the playback mode and calls `skipTo(0)`. A failure in any of these reaches the listener as a failure to set the playlist.

A page without an album shows this best. The elvis expression throws `IllegalArgumentException("专辑信息为空")`, and today the listener gets "设置播放列表失败: 专辑信息为空", although no playlist has been touched yet. With the step recorded as "读取专辑信息", the listener gets "读取专辑信息失败: 专辑信息为空". Both carry the code "LOAD_ERROR", so a caller that branches on the code sees no difference.

The second weakness is the tail of the message. `e.message` is nullable, and the string template prints a null as the word "null". If `skipTo(0)` throws an `IllegalStateException` without a message, the listener now gets "设置播放列表失败: null", which names the wrong step and gives no cause. I want "播放第一首失败: java.lang.IllegalStateException" instead. The outer `catch` builds its text from `e.message` in the same way, so it needs the same fallback.

The third weakness concerns the number of results. `callback?.onSuccess` is called inside the same `try` as the player work. If the listener throws there, the `catch` treats that as a load failure and calls `onError`, so the listener hears success and then failure for one page that did load. The empty-page branch has a similar flaw: its `onError` call is inside the outer `try`, so a throwing listener is called a second time with "处理音频数据异常".

To name the failing step I keep a local `step` string in the coroutine and update it just before each stage. The alternative is a separate `try` around every stage, but `album`, `playlist` and `playerExtra` are used by later stages, so they would have to be hoisted out or nested. One variable keeps the single `catch` and the order of the calls. The cost is that whoever adds a stage must also set `step`, and the comment at its declaration says what it is for.

The step names complete the existing sentence pattern, so the message reads as step plus "失败". For `setPlaylist` the step is "设置播放列表", which means a real `setPlaylist` failure with a message produces the same prefix as today. The paging stage is called "生成分页信息" because it covers both the page calculation and the `PlayerExtra` object. The comment there describes a division by `pageSize`, so a `pageSize` of 0 would throw an `ArithmeticException`, and its text would now stand behind the paging step.

Playback speed needs no step of its own. The lines just before the first-track stage show that a speed failure is caught, logged with `Logger.w` and deliberately ignored so that the playlist still starts. Such a failure never reaches the coroutine's `catch`, and `step` moves on to "播放第一首" afterwards. Turning a speed problem into an error would make loading stricter, which nobody needs here.

For the callback I add two small private functions, `reportSuccess` and `reportError`, and each catches and logs what the listener throws. Merely moving `onSuccess` out of the `try` would be wrong on its own. An exception there would leave the coroutine uncaught, which on Android usually ends the app, whereas today it is caught. With its own `catch`, the failure stays contained and is logged as a callback problem.

After an error in the coroutine, `return@launch` is what prevents `reportSuccess` from running, since the success call now follows the whole `try`. I move the success log line ahead of the callback, so the log records that the page loaded even when the listener then throws. The 500 ms delay stays where it is, so the success result still arrives after the same wait.

There is one further change in behaviour. Today an exception from `onError` inside either `catch` propagates: out of the coroutine in one case and out of `invoke` in the other. It will now be logged and go no further. That matches how an exception from `onSuccess` is contained already, and it gives the listener one consistent rule. I only catch `Exception`, as the surrounding code does, so an `Error` still propagates.

I considered checking the album before launching the coroutine, next to the empty-page check. That would deliver the error synchronously on the thread that calls `invoke`, whereas it now arrives later from the main-thread coroutine. A listener that updates views could probably be hurt by that, so the check stays where it is and only its message improves.

I also considered rethrowing `CancellationException`, which is common advice around `delay`. Here the `MainScope` is created inline and no reference to it is kept, so nothing can cancel it from outside. A player call that happened to throw that exception type would then end the job without any result, which is worse than reporting an error. I leave it handled like any other exception.

Tests should pin down the text and the number of results. A null album should give exactly one `onError` with "读取专辑信息失败: 专辑信息为空", and a message-less exception from `skipTo` should give the class name rather than "null". A listener that throws from `onSuccess` should see no `onError` afterwards. An empty page should still yield "下一页没有音频" once, even if that listener throws. The coroutine cases probably need a test main dispatcher and a replaceable player manager.

@@ -3,8 +3,10 @@
  * item with the listen package id when one is given. It then installs the playlist on the player
  * with paging metadata, forces sequential playback, applies a playback speed, starts the first
  * track and reports success. That work runs in a new main-thread coroutine, so invoke returns
- * before the playlist is set and callback results arrive later. Failures inside the coroutine and
- * failures before it starts are reported separately.
+ * before the playlist is set and callback results arrive later. A failure inside the coroutine is
+ * reported with the name of the step that failed, a failure before it starts with a general
+ * message. Each call reports at most one result, and an exception thrown by the callback itself
+ * is only logged.
  */
 package com.galnevex.businesssdk.service
 
@@ -40,15 +42,20 @@
             val tracks = page.tracks
             // An empty page stops here with an error and leaves the player unchanged.
             if (tracks.isEmpty()) {
-                callback?.onError("LOAD_ERROR", "下一页没有音频")
+                reportError("下一页没有音频")
                 return
             }
 
             // A new MainScope is created on every call, and exceptions thrown inside this job are
-            // handled by the inner try, not the outer one.
+            // handled inside it, never by the outer try.
             MainScope().launch {
+                // The step under way. The catch below puts it into the error message, so it has
+                // to be updated before each stage that can fail.
+                var step = "读取专辑信息"
                 try {
                     val album = page.album ?: throw IllegalArgumentException("专辑信息为空")
+
+                    step = "生成播放列表"
                     val playlist = PlayableUtils.getPlaylistFromTracks(album, tracks)
                     // 设置监听包ID
                     if (listenPackageId.isNotEmpty()) {
@@ -57,6 +64,7 @@
                         }
                     }
 
+                    step = "生成分页信息"
                     val totalCount = page.count
                     // Ceiling division gives the page count: count 45 with pageSize 20 gives
                     // 44/20+1 = 3, and count 0 gives -1/20+1 = 1 because integer division
@@ -73,9 +81,11 @@
                     val trackType: Byte = if (album.isPaid) 6 else 1
                     val playerExtra = PlayerExtra(album, playlistPage, albumId, trackType)
 
+                    step = "设置播放列表"
                     playerManager.setPlaylist(playlist, playerExtra)
 
                     // 确保播放模式为顺序播放
+                    step = "设置播放模式"
                     playerManager.setPlaybackMode(PlaybackMode.NORMAL)
 
                     // 应用专辑专属倍速或全局设置
@@ -103,23 +113,55 @@
                     }
 
                     // 播放第一首
+                    step = "播放第一首"
                     playerManager.skipTo(0)
 
                     // 等待一小段时间
                     delay(500)
 
-                    // 通知加载成功
-                    callback?.onSuccess(AudioOperationResult.pageLoadSuccess("下一页"))
                     Logger.d("AudioServiceImpl", "加载下一页并播放第一首成功")
                 } catch (e: Exception) {
-                    Logger.e("AudioServiceImpl", "设置播放列表异常", e)
-                    callback?.onError("LOAD_ERROR", "设置播放列表失败: ${e.message}")
+                    Logger.e("AudioServiceImpl", "加载下一页时${step}异常", e)
+                    reportError("${step}失败: ${describe(e)}")
+                    return@launch
                 }
+
+                // 通知加载成功
+                // Outside the try, so a throwing callback is not reported as a load failure.
+                reportSuccess()
             }
         } catch (e: Exception) {
             // Reached only by failures before the coroutine is launched.
             Logger.e("AudioServiceImpl", "处理下一页数据异常", e)
-            callback?.onError("LOAD_ERROR", "处理音频数据异常: ${e.message}")
+            reportError("处理音频数据异常: ${describe(e)}")
         }
     }
+
+    /**
+     * 通知加载成功。回调自身抛出的异常只记录日志，不当作加载失败上报
+     */
+    private fun reportSuccess() {
+        try {
+            callback?.onSuccess(AudioOperationResult.pageLoadSuccess("下一页"))
+        } catch (e: Exception) {
+            Logger.e("AudioServiceImpl", "加载下一页的成功回调执行异常", e)
+        }
+    }
+
+    /**
+     * 通知加载失败。回调自身抛出的异常只记录日志，避免重复上报
+     */
+    private fun reportError(message: String) {
+        try {
+            callback?.onError("LOAD_ERROR", message)
+        } catch (e: Exception) {
+            Logger.e("AudioServiceImpl", "加载下一页的失败回调执行异常: $message", e)
+        }
+    }
+
+    /**
+     * 返回异常消息；没有消息时返回异常类名，避免错误信息中出现 null
+     */
+    private fun describe(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 }
